BannerView repeats itself in several small places. The lazy creation of the banner adapter is written out in both setBannerData and setBannerListener, the window-focus handler has its own null-guarded stop although a pause method already does that, and the touch listener handles down and move in two identical cases. Each copy has to be kept in step by hand, so a change to one can easily miss the other. Please state each of these rules once, with no change in behaviour: public methods, auto-scroll timing and adapter reuse must all stay as they are.

The view holds one adapter and one auto-scroller, and the code that looks after them is spread over more copies than it needs. setBannerData and setBannerListener both contain the same check for a null adapter followed by the same construction from context. onWindowFocusChanged guards and stops the scroller itself, although pauseAutoScroll exists for exactly that. The touch listener has one case for move and another for down, and both only call pauseAutoScroll. None of this is wrong today; the cost is that each rule lives in two places.

The adapter copy matters most. The listener and the data have to land on the same adapter whichever arrives first, and that holds only because both methods test the same field and build the same object. If someone later gives the adapter another constructor argument or some setup in just one of them, the result depends on call order. I want a single private method that creates the adapter when the field is null, called first by both setters. They then keep using the adapter field as they do now.

I considered building the adapter eagerly and making the field final, which would remove the check altogether. That moves construction to a point where neither setter has been called, and whether the adapter's constructor does anything noticeable there would still have to be checked. Keeping the creation lazy avoids the question. The comment on setBannerListener currently explains the laziness by pointing at setBannerData, so that explanation belongs on the shared method, while the listener's own comment keeps only the promise about ordering.

For window focus, the losing side can simply call pauseAutoScroll, since it performs the same guarded stop. The gaining side is tempting to treat the same way with resumeAutoScroll, but the two are not equal: resumeAutoScroll leaves a running scroller alone, whereas a focus gain calls start unconditionally. Calling start on a running scroller probably restarts its timing, and swapping the call could change when the next banner appears. I therefore leave the direct start in place and say why in a comment, so the difference does not look like an oversight to the next reader.

With hasWindowFocus false and a scroller present, the present code enters the else branch, passes the null check and calls stop once; afterwards it goes through pauseAutoScroll and still calls stop once. With true, both forms check for null and call start once, even if the scroller is already running. Testing the negative first also lets the nested conditions flatten into one if and one else-if. The comment on pauseAutoScroll names only the touch listener, so it has to mention focus loss as well.

In the touch listener the down and move labels can share one body. ACTION_DOWN pauses before and after, ACTION_MOVE pauses before and after, and ACTION_UP still resumes. Any other action, ACTION_CANCEL included, matches no case now and will match none later. Whether a cancelled gesture ought to resume scrolling is a fair question, but it would be a change in behaviour and does not belong in this clean-up.

Callers should notice nothing. BannerViewHolder forwards setBannerData and setBannerListener and calls pauseAutoScroll and resumeAutoScroll itself, so those signatures and effects must hold. On a fresh view, setting a listener first finds the field null and creates an adapter; the setBannerData call that follows finds it set, hands it the list and attaches it to the pager. The reverse order also ends with one adapter, exactly as at present.

CustomViewPagerIndicatorTest already calls setBannerData twice on one view, with three banners and then one, which exercises reuse of the adapter. What I would still pin down is the order of the two setters: listener then data, and data then listener, should both leave the click listener on the adapter attached to the pager. A second useful check is that losing focus stops the scroller and that regaining it calls start even when it is already running, because that is the distinction a later tidy-up is most likely to erase.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * Called by the touch listener on down and move.
+     * Stops the scroller if there is one. Called by the touch listener on down and move, and when
+     * the window loses focus.
      */
     public void pauseAutoScroll() {
         if (autoScroller != null) {
@@ -145,14 +146,12 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         Log.error(tag, " onWindowFocusChanged (" + hasWindowFocus + ")");
-        if (hasWindowFocus) {
-            if (autoScroller != null) {
-                autoScroller.start();
-            }
-        } else {
-            if (autoScroller != null) {
-                autoScroller.stop();
-            }
+        if (!hasWindowFocus) {
+            pauseAutoScroll();
+        } else if (autoScroller != null) {
+            // Not resumeAutoScroll, which leaves a running scroller alone; a focus gain always
+            // calls start.
+            autoScroller.start();
         }
     }
 
@@ -163,24 +162,29 @@
      */
     public void setBannerData(ArrayList<ContentBanner> data) {
         this.banners = data;
+        ensureAdapter();
+        adapter.setBanners(data);
+        pager.setAdapter(adapter);
+
+        indicator.setIndicatorCount(data.size());
+        indicator.refresh();
+    }
+
+    /**
+     * Creates the adapter on first use. setBannerData and setBannerListener both go through here,
+     * so whichever is called first, they share one adapter.
+     */
+    private void ensureAdapter() {
         if (adapter == null) {
             adapter = new BannerPagerAdapter(context);
         }
-        adapter.setBanners(data);
-        pager.setAdapter(adapter);
-
-        indicator.setIndicatorCount(data.size());
-        indicator.refresh();
-    }
-
-    /**
-     * Creates the adapter lazily just as setBannerData does, so the listener can be set before or
-     * after the data and ends up on the same adapter.
+    }
+
+    /**
+     * The listener can be set before or after the data and ends up on the same adapter.
      */
     public void setBannerListener(BannerPagerAdapter.OnBannerClickListener listener) {
-        if (adapter == null) {
-            adapter = new BannerPagerAdapter(context);
-        }
+        ensureAdapter();
         adapter.setOnBannerClickListener(listener);
     }
 
@@ -216,15 +220,13 @@
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
             switch (action) {
+                case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                     pauseAutoScroll();
                     break;
                 case MotionEvent.ACTION_UP:
                     resumeAutoScroll();
                     break;
-                case MotionEvent.ACTION_DOWN:
-                    pauseAutoScroll();
-                    break;
             }
             // Returning false leaves the event unconsumed, so the ViewPager still handles the
             // swipe.
